The device-management screen lists every signed-in device in one flat list. An account with many phones, pads and PCs has to be scanned row by row to find one device. When the list mixes kinds, let the user tap a kind, shown by its existing icon and a count, to see only those devices, and tap it again to see all. The choice should survive rotation. If no device of the chosen kind remains, show everything. The header keeps the total count, and each row's icon must always match the device in that row.

Today Content takes viewModel.deviceInfoList and hands it straight to itemsIndexed, so the screen draws one row for every device in the order of the list. Nothing narrows the list. With three devices that is fine, but an account that has gathered a long list of sign-ins forces the user to read each name, although every row already has an icon that tells phones, pads and PCs apart.

That icon is the natural thing to filter on. DeviceItem already decides between three drawables from info.type and info.deviceName, so the screen has a notion of a device's kind. The trouble is that this notion exists only as a drawable id computed inside the row. Content cannot count or select devices by kind until the decision is available outside DeviceItem.

I therefore move the decision into a small DeviceKind enum with PHONE, PAD and PC, each holding its iconRes, and a private deviceKind() extension on DeviceInfo. The rules stay exactly as they are: a type of "web" wins first, then the lowercased name is tested for "phone", "web" and "pad" in that order, and anything else counts as a phone. With one function serving both the filter and the rows, a device can never appear under one kind while showing another kind's icon.

I considered a text search on the device name instead. It would need a hint text, an input field and an answer for an empty result, and it suits users who already remember the name. I also considered filtering on info.type alone, but the present rules treat only "web" specially there and rely on the name for the rest, so that could not separate pads from phones.

The choice is pure screen state, so I keep it in Content as selectedKind rather than in the view model. I use rememberSaveable because a plain remember would lose the choice on rotation, when the activity is recreated. An enum value is serializable, so the default saver can store it, and null means that no filter is chosen.

The list can change under a stored choice. I derive activeKind from selectedKind only when kindCounts contains that kind, so a choice whose last device has gone falls back to the full list instead of leaving an empty screen. I do not clear selectedKind in that case. After a recreation the list may well be empty for a moment while initData loads it again, and clearing the choice then would defeat the saving. The consequence is that the filter applies again if a device of that kind comes back, which I find acceptable.

I compute kindCounts and shownDevices directly during composition and do not wrap them in remember. If deviceInfoList is an observable list that is changed in place, which is probable, a remember keyed on the list object could keep stale counts. The work is one pass to count and one to filter over a list of account devices, so the cost is not worth that risk.

The filter should appear only when it can do something. With a single kind, tapping it would select the whole list again, so I add the item only when kindCounts has more than one entry. An empty list gives an empty map and therefore no filter row either. Inside the row, kinds follow the declaration order of the enum and kinds without devices are skipped, so the layout does not depend on which device comes first.

Filtering exposes a weakness in DeviceItem that has to be fixed together with it. The icon is held in remember(info.type), and itemsIndexed is called without a key, so lazy rows are identified by position. When a different device with the same type moves into a position, the remembered derivedStateOf survives, and it still refers to the earlier info. The name changes but the icon does not. I replace this with a direct call to deviceKind() on every composition of the row, which costs one lowercase and up to three contains checks.

Take three devices in this order: "Office phone" and "Kitchen pad", both with type "app", and "Work browser" with type "web". The present code always draws three rows with the phone, pad and PC icons. With the filter, kindCounts is one for each of PHONE, PAD and PC, and all three rows still show until something is tapped. Tapping the pad leaves shownDevices with only "Kitchen pad", now at position 0. Under the present remember(info.type), the key at position 0 would still be "app" and the row would keep the phone icon from "Office phone"; with the direct call it gets the pad icon.

For a second case, suppose the list holds only "Office phone" and "Spare phone", both with type "app". The map then has one entry, PHONE with a count of 2, so no filter appears and the screen looks the same as it does now. If PAD had been chosen earlier and the last pad has since been removed, activeKind is null and both phones are shown.

The header counts the account's devices, so I leave it on the full list and say so in its comment. The number for the chosen kind is already visible beside its icon. DeviceItem does receive shownDevices.size, because its position argument now refers to the filtered list and the two values should describe the same list. Taps on a row still pass the item itself to toDeviceInfoActivity, so filtering cannot open the wrong device.

Each filter button is a Surface whose colour shows whether it is active, with a toggleable Row inside. Toggle semantics fit because a second tap clears the choice, and they let a screen reader report the on or off state together with the count. The icon has no contentDescription, since a spoken name for each kind needs new string resources in every translation. That is a real gap for screen reader users, and those strings should follow. The comment at the top of the file also has to change, because it says that taps are not handled here.

A test should pin down the classification first: type "web" with a name containing "phone" gives PC, a name with both "phone" and "pad" gives PHONE, and an unmatched name gives PHONE. A Compose UI test should then check that choosing a kind leaves only its rows with the right icons, that a second tap restores the original order, that recreation keeps the choice, and that a single-kind list shows no filter. It should also remove the last device of the chosen kind and expect the full list.

@@ -2,9 +2,11 @@
  * Builds the account device-management screen: a main-device entry, a header with the device
  * count, and one row per device. initData asks the view model to load the device list. Content
  * reads viewModel.deviceInfoList and viewModel.mainDeviceInfo and renders both in a single
- * LazyColumn. Taps are not handled here; they are passed to the view model's toMainDeviceActivity
- * and toDeviceInfoActivity. DeviceItem draws each row and picks its icon from the device type and
- * name.
+ * LazyColumn. When the list mixes phones, pads and PCs, DeviceKindFilter sits above the rows and
+ * narrows them to one kind; that choice is kept in Content. Taps on the main-device entry and on
+ * the rows are not handled here; they are passed to the view model's toMainDeviceActivity and
+ * toDeviceInfoActivity. DeviceItem draws each row with the icon of its DeviceKind, which is
+ * derived from the device type and name.
  */
 package com.jallano.module.account.ui.setting.device
 
@@ -18,14 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +51,35 @@
 import com.jallano.module.account.R
 import com.jallano.module.account.model.DeviceInfo
 
+/**
+ * The kinds of device this screen tells apart, in the order the filter shows them.
+ */
+private enum class DeviceKind(val iconRes: Int) {
+    PHONE(R.drawable.account_ic_device_type_phone),
+    PAD(R.drawable.account_ic_device_type_pad),
+    PC(R.drawable.account_ic_device_type_pc),
+}
+
+/**
+ * Web sessions always count as a PC, whatever their name; otherwise the kind is guessed from
+ * keywords in the device name.
+ */
+private fun DeviceInfo.deviceKind(): DeviceKind {
+    if (type == "web") {
+        return DeviceKind.PC
+    }
+    // Lowercasing makes the matching ignore case.
+    val name = deviceName.lowercase()
+    // Order matters: "phone" is tested before "pad", so a name containing both words is a phone.
+    return when {
+        name.contains("phone") -> DeviceKind.PHONE
+        name.contains("web") -> DeviceKind.PC
+        name.contains("pad") -> DeviceKind.PAD
+        // Names that match no keyword fall back to the phone.
+        else -> DeviceKind.PHONE
+    }
+}
+
 class DeviceManageActivity : BaseComposeActivity() {
     private val viewModel: DeviceManageViewModel by viewModels()
     /**
@@ -73,6 +111,15 @@
     @Composable
     override fun BoxScope.Content() {
         val deviceInfoList = viewModel.deviceInfoList
+        // Null means no filter. Saved, so the choice survives a rotation.
+        var selectedKind by rememberSaveable { mutableStateOf<DeviceKind?>(null) }
+        val kindCounts = deviceInfoList.groupingBy { it.deviceKind() }.eachCount()
+        // A chosen kind with no devices left is ignored, so the list never turns up empty. The
+        // choice itself is kept, because the list may only be waiting for its load.
+        val activeKind = selectedKind?.takeIf { it in kindCounts }
+        val shownDevices = deviceInfoList.filter {
+            activeKind == null || it.deviceKind() == activeKind
+        }
         // The by delegate means mainDeviceInfo is a State. remember caches that State object, not
         // its value, so each read still sees the current main device.
         val mainDeviceInfo by remember { viewModel.mainDeviceInfo }
@@ -112,7 +159,7 @@
                 }
                 item {
                     // The header formats the list size into the string resource, so three devices
-                    // put 3 into the text.
+                    // put 3 into the text. It stays the total while a kind filter is active.
                     Text(
                         text = stringResource(
                             id = R.string.account_device_manage_device_list,
@@ -122,8 +169,14 @@
                         style = MaterialTheme.typography.hint,
                     )
                 }
-                itemsIndexed(deviceInfoList) { position, item ->
-                    DeviceItem(position, deviceInfoList.size, item) {
+                // With a single kind there is nothing to narrow down, so no filter is shown.
+                if (kindCounts.size > 1) {
+                    item {
+                        DeviceKindFilter(kindCounts, activeKind) { selectedKind = it }
+                    }
+                }
+                itemsIndexed(shownDevices) { position, item ->
+                    DeviceItem(position, shownDevices.size, item) {
                         viewModel.toDeviceInfoActivity(item)
                     }
                 }
@@ -131,6 +184,54 @@
 
         }
 
+    }
+
+    /**
+     * One toggle per kind in [kindCounts], showing its icon and device count. Tapping the active
+     * kind again passes null to [onSelectKind], which clears the filter.
+     */
+    @Composable
+    private fun DeviceKindFilter(
+        kindCounts: Map<DeviceKind, Int>,
+        activeKind: DeviceKind?,
+        onSelectKind: (DeviceKind?) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            DeviceKind.values().filter { it in kindCounts }.forEach { kind ->
+                val selected = kind == activeKind
+                Surface(
+                    shape = CircleShape,
+                    color = if (selected) {
+                        MaterialTheme.colorScheme.primaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.surface
+                    },
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = selected,
+                                onValueChange = { checked ->
+                                    onSelectKind(if (checked) kind else null)
+                                },
+                            )
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Image(
+                            painter = painterResource(kind.iconRes),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                        )
+                        Text(text = kindCounts[kind].toString())
+                    }
+                }
+            }
+        }
     }
 
     @Composable
@@ -140,33 +241,9 @@
         info: DeviceInfo,
         onClickItem: () -> Unit,
     ) {
-        // Web sessions always get the PC icon; otherwise guess from keywords in the device name
-        val deviceType by remember(info.type) {
-            // Keyed only on info.type, so the icon is picked again only when the type changes.
-            derivedStateOf {
-                // A type of "web" wins before any name check, so a web session gets the PC icon
-                // whatever its name.
-                if (info.type == "web") {
-                    R.drawable.account_ic_device_type_pc
-                } else {
-                    // Lowercasing makes the matching ignore case. "iPad Air" becomes "ipad air"
-                    // and gets the pad icon, while "iPhone" gets the phone icon.
-                    val name = info.deviceName.lowercase()
-                    // Order matters: "phone" is tested before "pad", so a name containing both
-                    // words shows the phone icon.
-                    if (name.contains("phone")) {
-                        R.drawable.account_ic_device_type_phone
-                    } else if (name.contains("web")) {
-                        R.drawable.account_ic_device_type_pc
-                    } else if (name.contains("pad")) {
-                        R.drawable.account_ic_device_type_pad
-                    } else {
-                        // Names that match no keyword fall back to the phone icon.
-                        R.drawable.account_ic_device_type_phone
-                    }
-                }
-            }
-        }
+        // Not remembered: filtering puts another device at the same position, and its icon has to
+        // follow the name as well as the type.
+        val deviceType = info.deviceKind().iconRes
 
         BoxBgItem {
             Row(
